When a share has to wait for sign-in, this callback always shows its own toast if the sign-in fails or is cancelled, or if it completes without a usable token. A caller that reports these outcomes itself, through the service's sign-in listener, gets a second message on top of its own, and has no way to stop it. A caller should be able to turn these messages off when it sets up the share. Existing callers should keep today's behaviour unchanged, and the dialog, the editor launch and the service listener should work as they do now either way.

Every path through this callback ends the same way. It closes the wait dialog, then does its own user-facing step, then forwards the result to `service.mUMAuthListener` if one is set. The user-facing step is a toast in three of those paths: `umeng_oauth_error` from `onError`, `umeng_oauth_cancel` from `onCancel`, and `umeng_oauth_error` again from the `else` branch of `onComplete` when `OauthHelper.isAuthenticatedAndTokenNotExpired` says no. Those toasts are unconditional. The only thing a caller can supply is the listener on the service, and that listener is called after the toast, so it cannot prevent it.

That ordering is deliberate, and the header comment says so: the listener runs after the user has seen the outcome. But it means any app that shows its own dialog or snackbar for a failed sign-in, from that listener, ends up with two messages for one event. Today the app's only escape is to not set the listener, which throws away the information it needs.

So the need is an opt-out for the callback's own messages, chosen by whoever builds it. The callback is constructed in one place, in `SocialService`, with the five-argument constructor (service, dialog, context, listener, intent). That call has to keep compiling and keep its current behaviour. The natural shape is a second constructor with a trailing boolean that defaults to true. The existing five-argument constructor then delegates to it with true. The flag lives in a new final field next to the others, matching how the class already stores everything it gets as package-level finals. The service can start passing false whenever it gains a setting for this. That is outside this class, and nothing here forces it.

I considered making the flag something read from `service` at callback time, for example a field on `SocialService`. That would tie this class to a member that probably doesn't exist yet, and I would be defining things in another file. A constructor argument keeps the choice with the code that builds the callback. It also keeps the behaviour fixed for the life of one sign-in, which is what a caller would expect.

I also considered letting the flag suppress only error and cancel toasts but not the token-check failure in `onComplete`. That would be inconsistent. From the user's point of view all three are the same "sign-in didn't work" message, and the caller's listener hears every one of them. One flag should govern all three. It should govern nothing else. Closing the dialog must still happen first in every callback, or a silenced failure would leave a spinner on screen. The editor launch on a good token, and the conditional registration of the post listener via `mSocializeConfig.contains(listener) <= 0`, are not messages and stay untouched. The forwarding to `mUMAuthListener` must still happen in every path and keep its position after the would-be toast.

To keep the three call sites uniform, I route them through one small private helper. It takes the string resource id and calls `ToastUtil.show` only when the flag is on. `ToastUtil.show` is already called here with `R.string` ids, so the helper passes exactly what the call sites pass now and introduces no new dependency. The helper sits at the end of the class after `onCancel`.

Two comments become partly false and need mending. The file header says the result reaches `mUMAuthListener` after the toast or launch. That still holds in order, but the toast is now conditional, so the header should say so. The class doc says a failed sign-in "is told to the user". With the flag off it isn't, so it should mention the opt-out. The comment inside `onComplete` says a bad token "shows the error toast" and needs the same qualification. The comment in `onCancel` about its own distinct message stays true when messages are on, and I adjust it to say that.

Take a concrete case. Sign-in is cancelled, and the callback was built through the existing five-argument constructor. Today `onCancel` closes the dialog, shows `umeng_oauth_cancel`, then calls `mUMAuthListener.onCancel(media)` if set. With the change, `showMessages` is true through delegation, so the sequence is identical. The same cancel with the callback built with false closes the dialog, shows nothing, and still calls `mUMAuthListener.onCancel(media)`. A second case: `onComplete` arrives but the stored token is expired. With false, the dialog closes, `startActivity` is not called because that branch is unchanged, no toast appears, and `mUMAuthListener.onComplete(value, media)` still receives the untouched bundle.

Edge cases are modest. The flag is a primitive boolean, so there is no null state to worry about. The listener being null is already handled by the existing checks. With messages off and no service listener set, a failure becomes completely silent. That is the caller's explicit choice, and the javadoc on the new constructor notes that the toasts are the only thing suppressed. Nothing on the success path depends on the flag, so a successful share looks the same whichever constructor was used.

A test should pin down several things. With the five-argument constructor, each of the three failure paths still shows its toast: error in `onError`, cancel in `onCancel`, error on the bad-token branch. With false, none of them shows a toast, yet in all three the dialog is closed and the matching `mUMAuthListener` method is still invoked with the same arguments. With false and a valid token, the intent is still started and the post listener is registered under the same `contains` condition as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes a share that first needed a sign-in. Every callback closes the wait dialog before
  * anything else, and only onComplete with a still-valid stored token goes on to launch the editor
- * intent. The result then goes to service.mUMAuthListener, if one is set, after the toast or
- * launch, so that listener runs after the user has seen the outcome.
+ * intent. The result then goes to service.mUMAuthListener, if one is set, after the toast (when
+ * the callback was built with toasts on, the default) or launch, so that listener runs after the
+ * user has seen the outcome.
  */
 package com.nd.android.socialshare.sdk.controller.impl;
 
@@ -21,8 +22,9 @@
 
 /**
  * Ends the sign-in that a share needed: closes the wait dialog and, once signed in, opens the
- * share editor prepared by postShare; a failed sign-in is told to the user. The service's own
- * sign-in listener hears the result either way.
+ * share editor prepared by postShare; a failed or cancelled sign-in is told to the user by a
+ * toast, unless the caller turned those toasts off because it reports the outcome itself. The
+ * service's own sign-in listener hears the result either way.
  */
 class CommonShareAuthCallback implements SocializeListeners.UMAuthListener {
     final SocialService service;
@@ -30,14 +32,27 @@
     final Context context;
     final SocializeListeners.SnsPostListener listener;
     final Intent intent;
+    // When false, the sign-in outcome is not toasted; the service listener still hears it.
+    final boolean showMessages;
 
     CommonShareAuthCallback(SocialService service, ProgressDialog dialog, Context context,
             SocializeListeners.SnsPostListener listener, Intent intent) {
+        this(service, dialog, context, listener, intent, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets a caller that reports sign-in failures itself
+     * turn off the error and cancel toasts. Closing the dialog, opening the editor and telling
+     * the service's sign-in listener are not affected.
+     */
+    CommonShareAuthCallback(SocialService service, ProgressDialog dialog, Context context,
+            SocializeListeners.SnsPostListener listener, Intent intent, boolean showMessages) {
         this.service = service;
         this.dialog = dialog;
         this.context = context;
         this.listener = listener;
         this.intent = intent;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -48,8 +63,8 @@
     public void onComplete(Bundle value, SHARE_MEDIA media) {
         SocializeUtils.safeCloseDialog(dialog);
         // A completion alone is not enough: the token stored for the platform is checked, so a
-        // completion without an unexpired token shows the error toast instead of opening the
-        // editor.
+        // completion without an unexpired token shows the error toast (if toasts are on) instead
+        // of opening the editor.
         if (OauthHelper.isAuthenticatedAndTokenNotExpired(context, media)) {
             // The caller's post listener is registered with the config only when contains returns
             // zero or less; otherwise the config is left as it is.
@@ -59,7 +74,7 @@
             // The editor opens only on this branch; the error and cancel callbacks never start it.
             context.startActivity(intent);
         } else {
-            ToastUtil.show(R.string.umeng_oauth_error);
+            notifyUser(R.string.umeng_oauth_error);
         }
         // The service-wide listener is told last and only when set, and it gets the value Bundle
         // unchanged.
@@ -71,7 +86,7 @@
     @Override
     public void onError(SocializeException e, SHARE_MEDIA media) {
         SocializeUtils.safeCloseDialog(dialog);
-        ToastUtil.show(R.string.umeng_oauth_error);
+        notifyUser(R.string.umeng_oauth_error);
         if (service.mUMAuthListener != null) {
             service.mUMAuthListener.onError(e, media);
         }
@@ -80,10 +95,17 @@
     @Override
     public void onCancel(SHARE_MEDIA media) {
         SocializeUtils.safeCloseDialog(dialog);
-        // A cancel shows its own message, distinct from the error toast.
-        ToastUtil.show(R.string.umeng_oauth_cancel);
+        // A cancel shows its own message, distinct from the error toast, when toasts are on.
+        notifyUser(R.string.umeng_oauth_cancel);
         if (service.mUMAuthListener != null) {
             service.mUMAuthListener.onCancel(media);
         }
     }
+
+    // Shows the given sign-in message unless the caller asked for no toasts.
+    private void notifyUser(int messageId) {
+        if (showMessages) {
+            ToastUtil.show(messageId);
+        }
+    }
 }
